The client order search screen copes badly with empty input and odd replies. A missing or all-space search text is still sent to the server. A successful reply with no body, no key or no data list throws inside the response handler. That error is swallowed, and the loading spinner keeps turning forever over whatever list was there before. A failed search with no message shows an empty toast. Blank searches should show the no-data state without a request. Incomplete replies should end in a clear state, and the spinner should always stop once a reply arrives.

Right now `init` reads the "search" extra into `text` exactly as given, and `initView` sends it to `searchUserOrders` on every resume without looking at it. The screen is opened from a client deal activity and from a project calculations fragment. Whether both always put a non-blank "search" extra still has to be checked, and a search box can easily hand over "" or a few spaces. So a null, empty or all-space text goes to the server as a real query. What comes back for that is up to the server. It may be every order, an error key or an HTTP error, and none of those is a sensible answer to "the user typed nothing".

The second weakness is in `onResponse`. The success branch calls `response.body().getKey().equals("success")`, then `response.body().getData().isEmpty()`, then `response.body().getMsg()`. A 204 or 205 status gives a null `body()`. A reply without a key gives a null `getKey()`. A "success" reply whose data field is absent gives a null `getData()`. Each of these throws a NullPointerException inside the try. The catch only prints the stack trace. The only line that hides `avi_progressabout` on this path sits inside the try, after those calls, so it never runs. The user is left with a spinner that never stops. The no-data layout keeps its old state, and the previous list stays on screen as if it were the answer.

Take a "success" reply with data null. Today the `isEmpty()` call throws, so the spinner stays visible, `layoutNoData` is untouched and `initRecycler` never runs. After the fix, null data is read as no matching orders. The list is replaced with an empty one, `layoutNoData` becomes visible and the spinner is hidden. This matches how an explicit empty list is already treated.

For the blank text, I trim the extra in `init` when it is not null. Surrounding spaces carry no meaning for a search. Trimming once there means every resume uses the same cleaned value. In `initView`, right after the views are bound, a null or empty `text` ends the method early. It hides the spinner, hides the no-connection layout, shows the no-data layout and sets an empty adapter through `initRecycler`, so no result from an earlier resume stays under the no-data layout. With the extra "   ", the current code sends "   " and shows whatever comes back. The new code sends nothing and shows the no-data layout at once. With "villa ", the request now carries "villa".

I could instead show a toast asking for search text. That would need a new string resource this class does not have. The no-data layout already exists for exactly this kind of outcome, so I use that. I also considered closing the screen. But `btnclose` is the user's own way out, and closing on arrival would look like a crash.

In `onResponse` I read the body into a local once and branch on it. A null body is handled like the existing HTTP-error branch: a toast with `R.string.connection_error`, and the current list stays. The key check becomes `"success".equals(body.getKey())`, so a missing key falls through to the non-success branch instead of throwing. Inside the success branch a null `getData()` becomes a fresh empty `ArrayList`. That list then goes through the existing empty and non-empty logic and into `initRecycler`, which keeps its comment true: an empty result still replaces the adapter. This needs a `java.util.ArrayList` import, which also serves the blank-text path.

In the non-success branch the server's message is still shown, as now. A null or blank message no longer gives an empty toast. It falls back to the same connection-error text the file already uses for HTTP errors. I assume `getMsg` returns a String, since its result already goes straight into `Toast.makeText`. That is probably so, but it is worth a glance at the model.

The spinner line moves out of the try to just after the catch. Whatever the reply looks like, and even if the adapter constructor throws on odd items, the spinner stops once the response is handled. The outer `isSuccessful()` check, the non-2xx toast and `onFailure` stay as they are. Those paths already hide the spinner, and `onFailure` sets the no-connection state the way the header comment describes.

I deliberately leave `dealID` alone. It only goes to the adapter, and I cannot tell here whether a null there is a problem or a valid "no deal" case. Guarding it would be a guess. I also keep the request itself unchanged: the same endpoint, the same "Bearer " prefix, and the text as the only query value. That way the server contract stays exactly what it is.

Callers notice only edge cases. A blank or missing "search" extra no longer triggers a request and shows the no-data layout straight away. A non-blank text with outer spaces is sent trimmed. Malformed replies end with the spinner hidden and either the no-data layout or a toast, instead of a silent hang. Normal searches with a well-formed reply behave exactly as before.

A test should pin down several cases. Null, "" and "  " extras must never call `searchUserOrders`, and each must leave the no-data layout visible, the spinner gone and the adapter empty. A 2xx reply with a null body must show the connection-error toast, hide the spinner and keep the old adapter. A "success" reply with null data must behave like one with an empty list. A reply with a null key and null message must show the connection-error text rather than an empty toast. A normal "success" reply with two orders must still hide the no-data layout and show two rows.

Finally, the comment above the extras in `init` currently says that text goes straight into `searchUserOrders`. That stops being true, so I reword it to say the text is trimmed and that a missing or blank text sends no request.

@@ -16,6 +16,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,9 +62,15 @@
 
     @Override
     protected void init() {
-        // Either extra is null if the caller omits it; text goes straight into searchUserOrders
-        // and dealID is only passed to the adapter.
+        // Either extra is null if the caller omits it; text is trimmed and a missing or blank
+        // text sends no request, and dealID is only passed to the adapter.
         text=getIntent().getStringExtra("search");
+        if (text!=null)
+        {
+            // Surrounding spaces carry no meaning for the search, and a text of only spaces
+            // counts as no search at all.
+            text=text.trim();
+        }
         dealID=getIntent().getStringExtra("dealID");
 
     }
@@ -84,6 +91,17 @@
         // progress bar
         avi_progressabout=findViewById(R.id.avi_progressabout);
         avi_progressabout.setVisibility(View.VISIBLE);
+
+        if (text==null || text.isEmpty())
+        {
+            // Nothing to search for: no request is sent and the screen shows the no-data
+            // layout over an empty list instead of a spinner waiting for a reply.
+            avi_progressabout.setVisibility(View.GONE);
+            layoutNoConnection.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            initRecycler(new ArrayList<ModelClientDeal3>());
+            return;
+        }
 
         Service service= Client.getClient().create(Service.class);
         Call<ModelSearchClientOrders> call=service.searchUserOrders("Bearer "+globalVariables.ClientToken,
@@ -96,15 +114,28 @@
                     // Any HTTP-successful reply hides a no-connection layout left by an earlier
                     // failure.
                     layoutNoConnection.setVisibility(View.GONE);
+                    ModelSearchClientOrders body=response.body();
                     try
                     {
-                        if (response.body().getKey().equals("success"))
+                        if (body==null)
                         {
+                            // A successful status without a readable body is reported like an
+                            // HTTP error and leaves the current list untouched.
+                            Toast.makeText(ClientSearchOrderActivity.this,
+                                    getResources().getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
+                        }else if ("success".equals(body.getKey()))
+                        {
+                            // A missing data field means no matching orders.
+                            List<ModelClientDeal3> data=body.getData();
+                            if (data==null)
+                            {
+                                data=new ArrayList<>();
+                            }
 
                             // An empty list still reaches initRecycler, so an earlier result set
                             // is replaced by an empty adapter instead of staying on screen under
                             // the no-data layout.
-                            if (response.body().getData().isEmpty()) {
+                            if (data.isEmpty()) {
 
                                 layoutNoData.setVisibility(View.VISIBLE);
 
@@ -112,20 +143,28 @@
 
                                 layoutNoData.setVisibility(View.GONE);
                             }
-                            initRecycler(response.body().getData());
+                            initRecycler(data);
                         }else {
-                            // A reply whose key is not success shows the server's message and
+                            // A reply whose key is not success (or is missing) shows the server's
+                            // message, or the connection error text when it sends none, and
                             // leaves the current list untouched.
+                            String msg=body.getMsg();
+                            if (msg==null || msg.trim().isEmpty())
+                            {
+                                msg=getResources().getString(R.string.connection_error);
+                            }
                             Toast.makeText(ClientSearchOrderActivity.this,
-                                    response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                                    msg,Toast.LENGTH_SHORT).show();
 
                         }
-                        avi_progressabout.setVisibility(View.GONE);
 
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    // Hidden outside the try so that an unexpected reply never leaves the
+                    // spinner running.
+                    avi_progressabout.setVisibility(View.GONE);
 
                 }else {
 
